Opening the players list without a connection leaves the progress dialog spinning over the screen, although no request was made and nothing will close it. A refresh asked for by another screen is also forgotten if the phone is offline on return, or if the request fails, so the list stays empty or outdated until the screen is reopened. Show progress only while a request is really running, and try a missed or failed load again each time the user returns, until one succeeds. Opening the screen should make one attempt, even when a refresh is already pending.

The first fault is in init. It assigns progressDialog from MyProgressDialog.show before it looks at StaticInfo.isInternetOn. With no connection the else branch shows the toast_no_connectivity toast and init ends there. The only dismiss call around is in viewUpdateHandler, after a message has been handled, and without a request no message from LisaService can be expected. So the dialog claims that something is loading when nothing is.

The second fault is in onResume. It sets isBackPlayerList to false first and checks the connection afterwards. That order does keep one signal from causing two reloads, which is what the comment there wants. But it also uses up the signal when the offline branch is taken: the user sees a toast, the list is not fetched, and the next return finds the flag false and does nothing.

The third gap is of the same kind. When message 101 arrives, the handler shows a toast and dismisses the dialog, and that is all. The flag was cleared before the request went out, so a refresh that fails on the server side is lost just like one that never started. The first load has the same problem: if it fails, coming back from another screen does not try again.

Moving the dialog below the connection check in init is not enough by itself. onResume calls progressDialog.show() on the assumption that init created the object. If init skips it while offline, a later online return would hit a null reference. So the dialog has to be created on demand, and since init and onResume repeat the same steps, I want both to go through one private method, loadPlayers, that owns the order: clear the markers, check the connection, show the dialog, send the request.

To remember a missed load I add a private field, reloadNeeded. I could instead write true back into isBackPlayerList, but that lives in the shared DataStore and means that another screen wants a refresh. A late failure from a players screen that is already closed would then leave a signal behind for the next one. A new instance always makes its own attempt from init, so this memory only has to last as long as the activity.

loadPlayers sets both markers to false before it does anything else, because the attempt it is about to make answers them both. If there is no connection it sets reloadNeeded to true again and shows the existing toast. If the request is sent and later comes back as 101, the handler sets it to true. Clearing at the start rather than on message 12 matters: a user who leaves and returns while a request is still running does not trigger a second one, and a signal set by another screen in the meantime is not wiped by the older answer.

There is one trap in the Android lifecycle: onResume follows directly on onCreate. If an offline init left reloadNeeded true and onResume acted on it at once, the user would get the same toast twice. I therefore keep a firstResume field and let the first onResume return after clearing it, since onCreate has just made the attempt. It also settles the case where the flag is already set when the screen opens. Today init and then onResume each send a request; afterwards there is one.

Take an offline opening with isBackPlayerList false. Under the present lines the dialog is shown, one toast appears, and the dialog stays until the user cancels it. On the next return the flag is still false, so even with a connection nothing is fetched. Under the new lines progressDialog stays null, one toast appears and reloadNeeded is true. The first onResume only turns firstResume to false. On the next return with a connection, loadPlayers creates the dialog, sends the request, and message 12 fills the list and dismisses the dialog.

Now take a list that is already loaded, with isBackPlayerList true and no connection on return. Today the flag becomes false, the toast shows, and a later online return skips the whole block. With the change the shared flag also becomes false, but reloadNeeded is true, so the later return loads. If that request ends in 101, the handler puts reloadNeeded back to true and the following return tries once more. While the phone stays offline, each return shows the toast again, which is honest because each one is a real attempt.

A retry happens only on a return to the screen. I do not want the handler to send a new request as soon as it sees 101, since a server that keeps failing would then be asked in a loop with a toast each time. The existing list also stays on screen after a failure, because only message 12 replaces playerList and calls initPlayerList.

For callers nothing changes in how the screen is opened. ProfileActivity starts it with startActivityForResult and a plain intent, and a test reaches it by tapping SpelersButton; both still get an activity that sends its first request during onCreate when online. That is also why I leave the first load in init rather than moving it wholly to onResume. The fallback to the user's own team for a null selectedTeam stays in the online branch, ahead of the request.

Tests should pin down four things: an offline opening leaves no dialog showing and gives a single toast; a return after that with a connection sends one request; a refresh signal met while offline, or answered with 101, leads to another request on the next return; and after message 12 a plain return sends none. Opening online with isBackPlayerList already true should also count exactly one request. The comments on onCreate, on onResume and at the top of the class describe the old flow, so they have to follow.

@@ -1,10 +1,12 @@
 /*
  * Lists the players of the selected team in two sections, players and support staff, loaded from
- * the server. init shows a progress dialog and asks LisaService for the team's players.
+ * the server. init starts the first load through loadPlayers, which shows a progress dialog and
+ * asks LisaService for the team's players, or only reports that there is no connection.
  * viewUpdateHandler receives the list as message 12, stores it in DataStore.playerList and builds
  * the sectioned list. Wherever the selected team is null, the code falls back to the logged-in
- * user's team. onResume fetches the list again once when another screen has set isBackPlayerList,
- * for example after a profile photo upload.
+ * user's team. onResume loads the list again once when another screen has set isBackPlayerList,
+ * for example after a profile photo upload, and also when the last load failed or could not start
+ * for lack of a connection.
  */
 package nl.telvenex.alliance.activities;
 
@@ -39,7 +41,12 @@
 
 	private Activity currentActivity;
 	private LisaService lisaService;
+	// Created by the first load that really sends a request, so null until then.
 	private MyProgressDialog progressDialog;
+	// True when the last load failed or could not start; the next return to the screen retries it.
+	private boolean reloadNeeded = false;
+	// True until the onResume that directly follows onCreate has passed.
+	private boolean firstResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,9 @@
 		currentActivity = this;
 		uploadNewView(R.layout.white_list_layout);
 		uploadCutomHeader(R.layout.profile_top_bar);
-		// init runs before initTopBar; both fill in selectedTeam when it is null, so the title
-		// reads a team as long as the user has one.
+		// init runs before initTopBar. An online load fills in selectedTeam when it is null, and
+		// initTopBar does the same for the offline case, so the title reads a team as long as the
+		// user has one.
 		init();
 		initTopBar();
 	}
@@ -56,20 +64,34 @@
 	private void init() {
 		currentActivity = this;
 		setTabSelection(2);
-		progressDialog = MyProgressDialog.show(currentActivity, "", "", true,
-				true);
 		// The handler must exist before LisaService, which reports results through it; it is a
 		// field initializer, so it is ready by onCreate.
 		lisaService = new LisaService(viewUpdateHandler);
+		loadPlayers();
+	}
+
+	// Makes one attempt to load the list. Both markers are cleared first, so each of them leads to
+	// one attempt only; reloadNeeded is set again when the attempt does not succeed. The dialog is
+	// shown only when a request follows, because only its answer dismisses the dialog.
+	private void loadPlayers() {
+		DataStore.getDataSource().isBackPlayerList = false;
+		reloadNeeded = false;
 		if (StaticInfo.isInternetOn(currentActivity)) {
 			if (DataStore.getDataSource().selectedTeam == null)
 				DataStore.getDataSource().selectedTeam = DataStore
 						.getDataSource().user.getTeam();
+			if (progressDialog == null)
+				progressDialog = MyProgressDialog.show(currentActivity, "", "",
+						true, true);
+			else
+				progressDialog.show();
 			lisaService
 					.getTeamPlayers(DataStore.getDataSource().selectedTeam);
-		} else
+		} else {
+			reloadNeeded = true;
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity,
 					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initTopBar() {
@@ -141,6 +163,8 @@
 				DataStore.getDataSource().playerList = (List<Player>) msg.obj;
 				initPlayerList();
 			} else if (msg.what == 101) {
+				// Not retried here, or a failing server would be asked in a loop.
+				reloadNeeded = true;
 				Toast.makeText(currentActivity, "post Request Failed",
 						Toast.LENGTH_LONG).show();
 			}
@@ -153,20 +177,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before the request, so each time another screen sets it, the list
-		// reloads only once; progressDialog was created in init, so it exists here.
-		if (DataStore.getDataSource().isBackPlayerList) {
-			DataStore.getDataSource().isBackPlayerList = false;
-			if (StaticInfo.isInternetOn(currentActivity)) {
-				if (DataStore.getDataSource().selectedTeam == null)
-					DataStore.getDataSource().selectedTeam = DataStore
-							.getDataSource().user.getTeam();
-				progressDialog.show();
-				lisaService
-						.getTeamPlayers(DataStore.getDataSource().selectedTeam);
-			} else
-				Toast.makeText(currentActivity, R.string.toast_no_connectivity,
-						Toast.LENGTH_LONG).show();
+		// onCreate has just made the first attempt, so the onResume that follows it must not make
+		// another one or repeat the offline toast.
+		if (firstResume) {
+			firstResume = false;
+			return;
 		}
+		// Another screen asked for a refresh, or the last load did not succeed.
+		if (reloadNeeded || DataStore.getDataSource().isBackPlayerList)
+			loadPlayers();
 	}
 }
